When the vcard result screen comes up empty or only partly filled, nothing records why. If the activity starts without an intent, or without the barcode info extra, it goes quiet: rows stay unfilled and the save button does nothing. When some rows are hidden, there is no record of which values were missing. The contacts insert also leaves no trace of which fields were actually handed over. I want diagnostics for these cases so a misbehaving scan can be understood from the device log. They must not write the scanned contact details themselves into the log, because those are personal data.

Today onCreate reads the intent, pulls the parcelable extra under its long key, casts it to BarcodeInfo and passes it straight into ScanResultInfo.fromBarcodeInfo. The whole block sits under `if (intent != null)`, and there is no else. A missing intent therefore leaves every row showing whatever the layout holds and gives the save button no listener, and none of it is logged. A present intent with no extra is worse to diagnose. The null goes into fromBarcodeInfo silently, and whatever happens next, whether a failure or an all-empty result, cannot be traced back to the missing extra.

The row logic is the second gap. Each value is tested with TextUtils.isEmpty, and the row and its divider are hidden when the value is empty. The mapping from getter to row is unusual: the department row reads getPhone, the phone row reads getEmail, the email row reads getUrl, the url row reads getNote and the job title row reads getName. When someone reports a missing row, the first question is whether the scan lacked that value. Nothing records the answer.

The third gap is addToContacts. It builds the insert intent and starts it. Afterwards nobody can tell which of the six extras carried a value and which were empty.

I keep the no-intent case inside the existing structure. I turn `if (intent != null)` into `if (intent == null)` with a warning, and put the existing block in the else. The closing brace stays where it is, and the behaviour of both branches is unchanged. I also extend the comment above it so it mentions the warning. For the extra, I pull the parcelable into a local BarcodeInfo first and warn when it is null, then call fromBarcodeInfo with that same local. What gets converted is exactly what was converted before; only the log line is new. I include intent.getAction() in that warning because it shows which action the screen was launched with. The comment about converting once is still true, and I add a sentence saying a missing extra is logged but still passed on.

The scanned values are names, phone numbers and addresses, so I do not log them. The diagnostic that helps is which roles were present. I add a small helper that sorts a role name into a "present" or an "absent" builder, using the same TextUtils.isEmpty test the rows use. Its value parameter is a CharSequence, so it takes whatever the getters return, since isEmpty and putExtra both accept that. A private logRowVisibility method feeds the nine roles through the helper, each with the same getter onCreate uses for that row. It emits one debug line listing the shown and hidden rows. I call it right after the save button listener is set, inside the else branch, so it runs exactly when rows were decided.

addToContacts gets the same treatment with its own six keys and getters: name, company, email, phone, tertiary_phone and job_title. I use the extra keys rather than row names because those are what the contacts editor receives. The log goes just before startActivity, after the flags are set, so the activity launch itself is untouched.

I gate both debug lines behind Log.isLoggable(TAG, Log.DEBUG). Even role lists are noise in a normal build, and by default isLoggable reports false below INFO, so they only appear when someone raises the tag's level on a device. The tag is the class name, "VcardScanResultActivity". That is 23 characters, within the length isLoggable accepts on older platform versions. The two warnings are not gated, since they flag genuinely broken launches and carry no personal data. I considered logging from inside each of the nine if/else pairs instead. That would scatter nine log calls through onCreate and make the row mapping harder to read. One summary line says the same thing and keeps the mapping in one helper.

As an example, take a scan where getContent and getEmail return values and everything else is empty. Today the screen shows the name and phone rows and logs nothing. With debug enabled, it now also logs "onCreate: rows shown=[name,phone] hidden=[title,company,department,tertiary_phone,email,url,job_title]". Pressing save then logs "addToContacts: extras present=[name,phone] absent=[company,email,tertiary_phone,job_title]". A second example is an explicit intent with no action and no extra. Today fromBarcodeInfo gets null silently. Now the warning "onCreate: intent has no barcode info extra, action=null" comes first, and then the code proceeds exactly as before.

Nothing visible to callers changes. The listener's call to addToContacts keeps its signature, the rows are filled and hidden as before, and the insert intent carries the same extras and flag. The new import is android.util.Log, and the TAG constant is private. A test should pin the role-to-getter pairing in logRowVisibility against the checks in onCreate, so a future remap of one row cannot drift from its diagnostic. A test should also confirm that the value strings never appear in the logged text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import unnamed.VcardTertiaryPhoneClickListener;
 
 public class VcardScanResultActivity extends BaseAccountActivity{
+
+	private static final String TAG = "VcardScanResultActivity";
 
 	/**
 	 * Each row text view is paired with the divider that follows it, except jobTitleText, which
@@ -83,12 +86,19 @@
         emailDivider = findViewById(R.id.vcard_divider7);
         urlDivider = findViewById(R.id.vcard_divider8);
         
-        // Without an intent no row is filled or hidden, and the save button gets no listener.
+        // Without an intent no row is filled or hidden, and the save button gets no listener;
+        // that case is logged as a warning because the screen then stays unfilled.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "onCreate: started without an intent, vcard rows left unfilled");
+        } else {
             // The extra is cast to BarcodeInfo and converted once; every row below reads from this
-            // one object.
-            ScanResultInfo scanResultInfo = ScanResultInfo.fromBarcodeInfo((BarcodeInfo)intent.getParcelableExtra("com.qihoo.browser.activity.VcardScanResultActivity.barcodeinfo"));
+            // one object. A missing extra is logged but still passed on unchanged.
+            BarcodeInfo barcodeInfo = (BarcodeInfo) intent.getParcelableExtra("com.qihoo.browser.activity.VcardScanResultActivity.barcodeinfo");
+            if (barcodeInfo == null) {
+                Log.w(TAG, "onCreate: intent has no barcode info extra, action=" + intent.getAction());
+            }
+            ScanResultInfo scanResultInfo = ScanResultInfo.fromBarcodeInfo(barcodeInfo);
             // TextUtils.isEmpty treats null and "" alike, so a missing value hides the row just as
             // an empty one does.
             if (TextUtils.isEmpty(scanResultInfo.getContent())) {
@@ -169,10 +179,44 @@
 
             // Set whenever an intent exists, even if every row above was hidden.
             saveButton.setOnClickListener(new VcardDetailClickListener(this, scanResultInfo));
+
+            logRowVisibility(scanResultInfo);
             
         }
     }
     
+    /**
+     * Logs at debug level which rows are shown and which are hidden, by role only. The scanned
+     * values are personal contact data and are never written to the log. Each role uses the same
+     * getter as its row in onCreate.
+     */
+    private void logRowVisibility(ScanResultInfo scanResultInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        appendPresence(shown, hidden, "name", scanResultInfo.getContent());
+        appendPresence(shown, hidden, "title", scanResultInfo.getTitle());
+        appendPresence(shown, hidden, "company", scanResultInfo.getOrganization());
+        appendPresence(shown, hidden, "department", scanResultInfo.getPhone());
+        appendPresence(shown, hidden, "tertiary_phone", scanResultInfo.getAddress());
+        appendPresence(shown, hidden, "phone", scanResultInfo.getEmail());
+        appendPresence(shown, hidden, "email", scanResultInfo.getUrl());
+        appendPresence(shown, hidden, "url", scanResultInfo.getNote());
+        appendPresence(shown, hidden, "job_title", scanResultInfo.getName());
+        Log.d(TAG, "onCreate: rows shown=[" + shown + "] hidden=[" + hidden + "]");
+    }
+
+    /** Appends the role to present or absent, using the same emptiness test as the rows. */
+    private static void appendPresence(StringBuilder present, StringBuilder absent, String role, CharSequence value) {
+        StringBuilder target = TextUtils.isEmpty(value) ? absent : present;
+        if (target.length() > 0) {
+            target.append(',');
+        }
+        target.append(role);
+    }
+
     /**
      * Builds an ACTION_INSERT intent for the "contacts" path of the contacts provider with the
      * person directory type. Each extra reuses the getter of the on-screen row with the same role:
@@ -193,6 +237,18 @@
         i.putExtra("job_title", scanResultInfo.getName());
         // NO_HISTORY keeps the contacts editor off the back stack once the user leaves it.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Only which extras carry a value is logged, never the contact details themselves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder present = new StringBuilder();
+            StringBuilder absent = new StringBuilder();
+            appendPresence(present, absent, "name", scanResultInfo.getContent());
+            appendPresence(present, absent, "company", scanResultInfo.getOrganization());
+            appendPresence(present, absent, "email", scanResultInfo.getUrl());
+            appendPresence(present, absent, "phone", scanResultInfo.getEmail());
+            appendPresence(present, absent, "tertiary_phone", scanResultInfo.getAddress());
+            appendPresence(present, absent, "job_title", scanResultInfo.getName());
+            Log.d(TAG, "addToContacts: extras present=[" + present + "] absent=[" + absent + "]");
+        }
         startActivity(i);
     }
 
